Setting a custom filter on the device picker only affects devices that arrive afterwards. Rows already listed stay even if the new filter rejects them, and devices the old filter held back do not appear until their source reports them again. Changing the filter should bring the open list in line with it straight away, for every device the current sources still report, so users never pick a disallowed device.

At present `setCustomFilter` logs and stores the filter in `customFilter`, and its own comment says that rows already listed stay. So the result depends on call order. If a picker fills its list first and gets its filter second, the filter has no effect on what is on screen. The opposite case is just as awkward: when a strict filter gives way to a looser one, the devices that were held back wait for some later callback. The adapter passes filters through to this helper, so this is the natural place to put it right.

The sources already know which devices exist, so I can ask them again when the filter changes. I gather the devices of `defaultSource`, if there is one, and of everything in `dataSources` into a fresh list. I then drop the listed rows that the filter rejects and hand the same list to `filterAndAddToAdapter`, which brings in what is now accepted. Clearing the adapter and refilling it would be shorter, but it would probably lose the user's selection even when the selected device is still allowed. Keeping a separate record of rejected devices would duplicate what the sources hold and would have to follow every removal.

Take a list showing devices A and B, both still reported by a source, and a new filter that accepts only A. Today both rows remain. With the change B is removed and A is left alone, since only rejected rows are touched. If the filter is then set to null, today nothing happens. With the change nothing is rejected, and B comes back through the add step.

When no source reports a device, the method stops after storing the filter, so setting it early in set-up behaves as it does now. A device reported by two sources appears twice in the gathered list, but `findPosition` is checked before each removal, so the second pass does nothing. A row that no source reports any more is not reconsidered, which is why the promise covers only reported devices. Removal runs on the main thread and notifies the adapter itself, because the add step may be posted separately and the view must not see changed data without notice. I read `defaultSource` under the lock but do the adapter work outside it, so the filter's own code is not called while the lock is held here.

Tests should pin down that a listed device rejected by a new filter disappears, that a held-back device appears once the filter allows it, that an accepted row is never removed, and that a null filter lists everything reported. Two things still have to be checked: that `getDevices` on a default source that has not been started returns an empty list and not null, and that `removeDevice` treats a selected row sensibly, as it probably must already when a device goes away.

@@ -127,6 +127,30 @@
 
 		});
 	}
+
+	/**
+	 * Removes those of the given devices from the Adapter that the custom
+	 * filter rejects
+	 * 
+	 * @param devices
+	 *            list of devices to check against the custom filter
+	 */
+	private void removeRejectedFromAdapter(final List<Device> devices) {
+		// Ensure all UI updates happen on the main thread.
+		ResourceUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (final Device d : devices) {
+					if (adapter.findPosition(d) >= 0
+							&& customFilter != null && !customFilter.accept(d)) {
+						adapter.removeDevice(d);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	public final synchronized void setTransports(Set<String> transportIds) {
 	    WhisperLinkLog.debug(logTag, "setUp");
 	    // This is only stored. It reaches a default source when one is set up later, not the
@@ -141,8 +165,22 @@
 	 */
 	public void setCustomFilter(final DeviceFilter filter) {
 		WhisperLinkLog.debug(logTag, "setCustomFilter");
-		// The filter applies to devices added from now on; rows already listed stay.
 		customFilter = filter;
+
+		// The filter also applies to the devices that the current sources already report.
+		final List<Device> known = new ArrayList<Device>();
+		synchronized (this) {
+			if (defaultSource != null) {
+				known.addAll(defaultSource.getDevices());
+			}
+		}
+		for (final DeviceDataSource source : dataSources) {
+			known.addAll(source.getDevices());
+		}
+		if (!known.isEmpty()) {
+			removeRejectedFromAdapter(known);
+			filterAndAddToAdapter(known);
+		}
 	}
 
 	public synchronized void setUp() {
